The promo tests only cover one side of the locale choice. Under the Japanese locale the dialog is shown to name the .jp package, and installing that package hides it. Under any other locale nothing checks which package the dialog names, or that installing the default package hides it. A slip in the locale choice could go unnoticed. Two other checks are loose as well: the share menu item is checked only for its action, and the ghost camera launch only for its package. Cover the default-locale promo path and tighten those two checks.

The promo part of this test class has two cases. The first, promoIsShownOnceAndOkOpensTheStorePage, runs under whatever default locale the run starts with. It shows the dialog, reads its text, presses OK and checks the market URI for the default package. It never reads the dialog's packageName argument. The second, promoNamesTheJapanesePackageAndIsSkippedWhenInstalled, sets Locale.JAPAN before startMain. It checks that the argument is the .jp id and that installing that .jp package keeps the dialog away. So the "skipped when installed" rule is pinned down only for the Japanese package. The default package never gets the same check, and nothing shows that the choice depends on the locale rather than on any installed ghost detector.

I want a counterpart test that mirrors the Japanese one under a non-Japanese locale. I set Locale.US explicitly rather than trusting the run's default. Then the case does not quietly turn into a second Japanese case on a machine whose default locale is Japan. The locale goes back in a finally block, the same way the existing locale test restores it.

Inside that locale I install the .jp package first and then run checkGhostDetector. If the installed check is tied to the package chosen for the locale, as the Japanese test's comments suggest, the dialog still appears. Its packageName argument should then be "com.tortavio.ghostdetector". Cancel clears the flag, just as the Japanese test shows. I set the flag back to true, install "com.tortavio.ghostdetector" and run the check again, and promo() must return null. That pins both halves: the default locale names the default package, and only that package's presence suppresses the promo.

Where the restore happens needs some thought. The Japanese test restores the locale before its installed check, yet still expects the .jp install to suppress the dialog. That suggests the package is probably fixed when the activity is built under the locale, not read from Locale.getDefault() at check time. Keeping the whole new case inside the try block avoids relying on either reading. Both checks run under Locale.US, so the expected package is the default one whichever way the choice is made.

A worked pair of inputs makes the contrast clear. After a start under Locale.JAPAN, with the locale already put back and "com.tortavio.ghostdetector.jp" installed and the flag on, promo() is null, as asserted today. Under Locale.US with only the .jp package installed, the new case expects a dialog whose packageName argument is "com.tortavio.ghostdetector". After the default package is installed and the flag is set again, it expects null. If the app treated any ghost detector build as installed, the new assertNotNull would fail, and that is the point of the case.

The first promo test also gets the argument check. It already expects the market URI for the default package, so asserting that requireArguments().getString("packageName") equals "com.tortavio.ghostdetector" adds no new assumption. It reads the value at the source instead of only through the OK action.

The share test clicks the menu item and checks only Intent.ACTION_SEND. The button path checks the type "text/plain" and that EXTRA_TEXT contains the store path for the app's own package. The menu could send something else with the same action and still pass. I read the menu's intent into a local and give it the same type and text assertions as the button. The action assertion stays as it is.

The ghost camera test ends by checking that the started intent's package is "com.tortavio.ghostcamera". The install helper's javadoc says the launcher entry resolves to an activity named after the package plus ".Main". Its ResolveInfo is built with exactly that name. A launch intent built from that resolution probably carries a component whose class name is "com.tortavio.ghostcamera.Main". Asserting that shows the tap really uses the launcher resolution, not just an intent stamped with the package. I keep the package assertion and add the component check on the same intent, so the test reads it once into a local.

One comment becomes false. The class header says the one test that changes the default locale puts it back before it ends. With a second locale-changing test, that needs to say the two tests do so. The remark that the store and promo tests fake installed apps with install stays true, since the new case uses the same helper. No helper changes: install, promo and slide keep their signatures, and the new test only calls what the file already calls, namely AppChecker, SharedPrefUtils, requireArguments and the cancel button id. It also uses assertNotNull, which is already imported.

Together these cases pin down the following. The default locale names the default package in both the argument and the market URI. Under that locale the promo survives a .jp install and disappears once the default package is installed. The share menu sends the same plain-text store link as the button. The ghost camera tap starts the resolved launcher activity itself. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * they produce. Each test starts from startMain and acts on the shared activity. It reads started
  * intents from Robolectric's shadow of the activity and toasts from ShadowToast. The store and
  * promo tests fake installed apps with install, which registers both a package and a launcher
- * entry for it. The one test that changes the default locale puts it back before it ends.
+ * entry for it. The two tests that change the default locale put it back before they end.
  */
 package com.tortavio.ghosttalk.ui;
 
@@ -45,8 +45,13 @@
         // The text must hold the store path for this app's own package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.tortavio.ghosttalk"));
 
+        // The menu item must send the same plain-text store link as the button, not just any
+        // ACTION_SEND.
         shadowOf(activity).clickMenuItem(R.id.share_app);
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent menuShare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, menuShare.getAction());
+        assertEquals("text/plain", menuShare.getType());
+        assertTrue(menuShare.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.tortavio.ghosttalk"));
     }
 
     @Test
@@ -67,10 +72,12 @@
         assertTrue(store.getData().toString().endsWith("details?id=com.tortavio.ghostcamera"));
 
         // Once the package and its launcher entry exist, the tap launches that app directly
-        // instead of its store page.
+        // instead of its store page, aiming at the activity its launcher entry resolves to.
         install("com.tortavio.ghostcamera");
         click(R.id.ghost_camera);
-        assertEquals("com.tortavio.ghostcamera", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tortavio.ghostcamera", launch.getPackage());
+        assertEquals("com.tortavio.ghostcamera.Main", launch.getComponent().getClassName());
     }
 
     /**
@@ -164,6 +171,7 @@
         new AppChecker(activity).checkGhostDetector();
         DialogFragment dialog = promo();
         assertTrue(((TextView) dialog.requireView().findViewById(R.id.promoText)).getText().toString().contains("Ghost Detector"));
+        assertEquals("com.tortavio.ghostdetector", dialog.requireArguments().getString("packageName"));
         // OK opens the market URI for the default package, clears the promo flag and dismisses the
         // dialog, so the second check below finds the flag off and shows nothing.
         dialog.requireView().findViewById(R.id.okButton).performClick();
@@ -202,4 +210,33 @@
         new AppChecker(activity).checkGhostDetector();
         assertNull(promo());
     }
+
+    @Test
+    public void promoNamesTheDefaultPackageAndIsSkippedWhenInstalled() {
+        Locale locale = Locale.getDefault();
+        try {
+            // A non-Japanese locale is set explicitly, so the default package is chosen whatever
+            // locale the run starts under.
+            Locale.setDefault(Locale.US);
+            startMain();
+            // The .jp build is installed but is not the package chosen under this locale, so it
+            // does not keep the promo away, and the dialog names the default package.
+            install("com.tortavio.ghostdetector.jp");
+            new AppChecker(activity).checkGhostDetector();
+            DialogFragment dialog = promo();
+            assertNotNull("the .jp install does not count under this locale", dialog);
+            assertEquals("com.tortavio.ghostdetector", dialog.requireArguments().getString("packageName"));
+            dialog.requireView().findViewById(R.id.cancelButton).performClick();
+            assertFalse(SharedPrefUtils.isPromoGhostDetector(activity));
+
+            // The flag is set again so that only the installed check can keep the dialog away;
+            // with the default package installed, no promo appears.
+            SharedPrefUtils.setPromoGhostDetector(activity, true);
+            install("com.tortavio.ghostdetector");
+            new AppChecker(activity).checkGhostDetector();
+            assertNull(promo());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
